A saved login token always counts as expired once more than three days have passed since it was saved, and that limit is fixed in code. Builds or screens that need a shorter or longer session, such as a test build or a stricter release, cannot change it. The session length should be adjustable at runtime, with three days staying the default.

Today isSessionExpired reads the stored save time under TOKEN_REFRESH_KEY and reports expiry when the clock is behind that time, or when `current - refreshTime > TimeUnit.DAYS.toMillis(3)`. The three-day window is a literal inside the comparison. The constant's own comment and the example above the method both repeat "three days" as a fact of the class. Nothing outside the method can change the window. A build that wants one-day sessions, or a quick check of expiry handling in a debug build, would have to edit this class.

I want an instance field holding the window in milliseconds. It starts at a named default equal to three days, so behaviour stays exactly as it is for anyone who never touches it. A public setter taking a duration and a TimeUnit sets it, and a getter reports the current value. I take duration plus unit, not raw milliseconds, because the file already expresses the window through TimeUnit, and that keeps call sites readable. I keep it as in-memory state and do not store it in shared preferences. It is a policy of the running app, not user data. Writing it under a new key would add stored state that old installs do not have. The save time stays under the same key with the same meaning.

Edge cases. A zero or negative duration would make every logged-in session expire at once, and a null unit would fail at once with a NullPointerException inside the setter's conversion. The setter rejects both with IllegalArgumentException, which is a new exception only for the new method. A huge duration saturates in TimeUnit.toMillis at Long.MAX_VALUE, and the strict greater-than comparison then never reports expiry. That is a sensible reading of "effectively unlimited". The clock-behind check stays as it is. The window applies to tokens already saved, since it is compared against the stored time rather than fixed at save time. The injected module receives the concrete UserSession before exposing it as IUserSession<UserGlobal>, so that is probably the natural place to set it. I leave the interface alone so other implementations do not break. The comments naming a three-day window must now speak of a default.

Examples. With a token saved at day 0 and a check at day 4, the present code computes four days against three and reports expired. With the default, the new code does the same. After `setSessionValidity(7, TimeUnit.DAYS)` the same check reports not expired. A check at day 2 after setting one day reports expired, where today it does not. Exactly three days elapsed with the default is still not expired, because the comparison stays strict.

A test should pin down several things. The default matches today's results on both sides of three days. A custom window moves that boundary. The clock-behind case stays expired whatever the window. A logged-out session still reports false. Non-positive durations are rejected.

@@ -35,10 +35,20 @@
    */
   private static final String TOKEN_KEY = "easy_cash_user_token";
   /**
-   * Key for the time the token was last saved; isSessionExpired measures the three-day window from
+   * Key for the time the token was last saved; isSessionExpired measures the validity window from
    * it.
    */
   private static final String TOKEN_REFRESH_KEY = "easy_cash_user_token_refresh_time";
+
+  /**
+   * Default length of time a saved token stays valid.
+   */
+  private static final long DEFAULT_SESSION_VALIDITY_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+  /**
+   * How long a saved token stays valid, measured from its save time; starts at the default.
+   */
+  private long sessionValidityMillis = DEFAULT_SESSION_VALIDITY_MILLIS;
 
   /**
    * Weak references let listeners be collected without unregistering; collected entries are pruned
@@ -110,8 +120,8 @@
   }
 
   /**
-   * Example: saved at day 0, checked on day 4 gives 4 days, more than 3, so expired; a clock set
-   * before the save time also counts as expired.
+   * Example with the default three-day window: saved at day 0, checked on day 4 gives 4 days, more
+   * than 3, so expired; a clock set before the save time also counts as expired.
    */
   @Override
   public boolean isSessionExpired() {
@@ -119,9 +129,24 @@
       long refreshTime = SharedPreferenceUtils.getLong(context, TOKEN_REFRESH_KEY, 0l);
       long current = System.currentTimeMillis();
       // System time may set earlier than last successful request
-      return current < refreshTime || current - refreshTime > TimeUnit.DAYS.toMillis(3);
+      return current < refreshTime || current - refreshTime > sessionValidityMillis;
     }
     return false;
+  }
+
+  /**
+   * Changes how long a saved token stays valid before isSessionExpired reports true. The window is
+   * compared with the stored save time, so it applies to tokens already saved as well.
+   */
+  public void setSessionValidity(long duration, TimeUnit unit) {
+    if (duration <= 0 || unit == null) {
+      throw new IllegalArgumentException("session validity must be positive");
+    }
+    sessionValidityMillis = unit.toMillis(duration);
+  }
+
+  public long getSessionValidityMillis() {
+    return sessionValidityMillis;
   }
 
   /**
